The text watcher is harder to follow than its job warrants. Whether it is active is answered through a double negative. The load-state handling sits in an if chain inside a type check, and a failed load is passed over without a word. The init callback hands over a success state purely to satisfy a check, and two settings are kept as changeable fields though they act as fixed values. Please make these decisions read directly, so that a maintainer can see when text is processed, when it waits and when nothing happens. Behaviour must stay exactly the same, including for existing callers of processEditText.

The watcher has a small job: process newly typed text when the emoji library is ready, register a callback when it is not ready yet, and reprocess everything when it is switched back on. The code does this correctly as far as I can tell. My concern is how the decisions are written. Several of them have to be inverted or traced before they make sense, and that is where a later change is likely to go wrong.

The clearest case is shouldSkipProcessing. It returns !enabled || (!skipInitCheck && !EmojiCompat.isConfigured()), which is three negations inside a method whose own name is already negative. The question a reader has is when the watcher does its work, and the answer is short: it is enabled, and either the init check is skipped or the library is configured. I want the method to say that, so it becomes shouldProcess with enabled && (skipInitCheck || EmojiCompat.isConfigured()), and onTextChanged negates it once.

I check that rewrite with values. With enabled true, skipInitCheck false and an unconfigured library, the present expression is false || (true && true), so it is true and onTextChanged returns. The new one is true && (false || false), so it is false, and the negation makes onTextChanged return as well. With skipInitCheck true and enabled true, the present expression gives false and the new one gives true, so both go on. Short-circuiting matches too: isConfigured is consulted only when the watcher is enabled and the check is not skipped, both before and after.

Next is the load state in onTextChanged. Today it is read into a local inside an instanceof block and compared in an if and an else-if that joins two constants with an or. One integer is tested against named constants, which is what a switch is for. The constants are plain int constants of the library, so they can serve as case labels. LOAD_STATE_LOADING and LOAD_STATE_DEFAULT share one branch, just as they share one condition now.

The switch also gives the remaining outcome a place. At present a state that is neither succeeded, loading nor default falls out of the chain silently, and a reader has to work out whether that is deliberate. It is reasonable behaviour: a failed load leaves nothing to process with and no completion to wait for. An explicit default branch that only breaks, with a comment giving the reason, keeps the result and removes the doubt. I do not want to add a retry or a callback there, because that would be a new feature.

Turning the instanceof block into an early return fits the style the method already has, since its two earlier checks are single-line returns. The order matters, though. The Spannable check must stay ahead of EmojiCompat.get(), because today a plain CharSequence never reaches that call. The new guard sits directly before the switch, so this holds.

Then there are maxEmojiCount and replaceStrategy. They are private, non-final instance fields, initialised to EMOJI_COUNT_UNLIMITED and REPLACE_STRATEGY_DEFAULT, and the comment in onTextChanged speaks of the values the fields start with. That wording sends a reader looking for the place where they change. They act as fixed arguments, so I would rather name the library constants at the process call. I considered making them static constants of this class, but that would only rename names that are already clear. Should anything else in the class still refer to the fields, the compiler will point at it straight away.

For a concrete input, typing two characters at offset 5 gives start 5, before 0 and count 2. Under the present lines, with loading succeeded, process receives 5, 7, the unlimited count and the default strategy. Under the new lines it receives the same four values. If three characters are replaced by one, before is 3 and count is 1, so before > count holds and the method returns before it looks at the text type or the load state. That line does not change.

The init callback has a different kind of detour. onInitialized calls processEditText with LOAD_STATE_SUCCEEDED, only so that the check at the top of that method lets it through, and it needs a comment to excuse this. The cause is that processEditText does two things: it decides on the state and it does the work. I split the work into a private processAllText, which the callback can call directly. The null and attachment check goes with the work, because the callback may pass the null that a cleared weak reference yields.

An alternative is to drop the state parameter from processEditText altogether and let each caller check. I decide against it. The method is package-private and static, so other code in the package probably calls it with a state, and it must keep its signature and meaning. It keeps both: a state other than succeeded does nothing, and succeeded runs the same steps as before. For example, a null EditText with the succeeded state still returns quietly, now one call deeper. The class comment says the callback goes through processEditText, so it has to name the new method instead.

Last, setEnabled wraps its whole body in a check that the value differs. Returning early when it is the same takes out one level of nesting and puts the no-op case first. The sequence inside has to stay put: an existing callback is passed to u, then the flag changes, then the full text is processed if the watcher is being turned on. I also leave the null check on initCallback alone. Disabling a watcher that never made a callback does not touch EmojiCompat.get() today, and that should remain so.

This is also why I do not replace the lazily made callback with a final field created up front, tempting as that looks as a tidy-up. The null test in setEnabled would lose its meaning, and switching off would call u even when nothing had been registered. With a library that is not configured, that extra get() could probably fail where the present code does nothing. The lazy form carries information here, so it stays.

A test should pin down the behaviour rather than the shape. Useful cases are a succeeded state with the range 5 to 7, loading and default states each registering the callback, a failed state doing neither, and a non-Spannable sequence being ignored. For setEnabled, I would cover a repeated value doing nothing, and disabling without a callback leaving the library untouched. Calling processEditText with a state other than succeeded should still leave the text alone. All of these should hold equally before and after, which is the point of the work.

@@ -2,7 +2,7 @@
  * Runs EmojiCompat processing on text as it is typed into an EditText, limited to the newly
  * inserted range. While EmojiCompat is still loading it hands a lazily made callback to
  * EmojiCompat.get().t, and that callback later processes the whole editable through
- * processEditText; enabling the watcher again also reprocesses everything at once.
+ * processAllText; enabling the watcher again also reprocesses everything at once.
  */
 package app.emoji;
 
@@ -22,8 +22,6 @@
     private final EditText editText;
     private final boolean skipInitCheck;
     private boolean enabled;
-    private int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
-    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     /**
      * Created once and reused, so the same instance is passed to both t and u.
      */
@@ -44,7 +42,16 @@
 
     static void processEditText(EditText editText, int emojiCompatState) {
         // only process once EmojiCompat has finished loading
-        if (emojiCompatState != EmojiCompat.LOAD_STATE_SUCCEEDED) return;
+        if (emojiCompatState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            processAllText(editText);
+        }
+    }
+
+    /**
+     * Processes the whole editable and restores the selection. Only to be called once EmojiCompat
+     * has finished loading; callers that hold a load state go through processEditText.
+     */
+    private static void processAllText(EditText editText) {
         // A null EditText arrives when the callback's weak reference has been cleared.
         if (editText == null || !editText.isAttachedToWindow()) return;
         final Editable e = editText.getEditableText();
@@ -59,9 +66,9 @@
         EmojiInputFilter.updateSelection(e, selectionStart, selectionEnd);
     }
 
-    private boolean shouldSkipProcessing() {
-        // skip when disabled, or when EmojiCompat is not configured and the check is not skipped
-        return !enabled || (!skipInitCheck && !EmojiCompat.isConfigured());
+    private boolean shouldProcess() {
+        // EmojiCompat has to be configured, unless this watcher was told to skip that check
+        return enabled && (skipInitCheck || EmojiCompat.isConfigured());
     }
 
     @Override
@@ -76,21 +83,27 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // if we're not initialized yet, do nothing. We'll process all of the text when
         // initialization is done.
-        if (editText.isInEditMode() || shouldSkipProcessing()) return;
+        if (editText.isInEditMode() || !shouldProcess()) return;
         // do not process if text was removed.
         if (before > count) return;
+        // only a Spannable can be processed in place.
+        if (!(charSequence instanceof Spannable)) return;
 
-        // Typing two characters at offset 5 gives start 5 and count 2, so only 5 to 7 is
-        // processed, using the unlimited count and default strategy the fields start with.
-        if (charSequence instanceof Spannable) {
-            final int emojiCompatState = EmojiCompat.get().getLoadState();
-            if (emojiCompatState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                EmojiCompat.get().process((Spannable) charSequence, start,
-                        start + count, maxEmojiCount, replaceStrategy);
-            } else if (emojiCompatState == EmojiCompat.LOAD_STATE_LOADING
-                    || emojiCompatState == EmojiCompat.LOAD_STATE_DEFAULT) {
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // Typing two characters at offset 5 gives start 5 and count 2, so only 5 to 7 is
+                // processed, with no limit on the emoji count and the default strategy.
+                EmojiCompat.get().process((Spannable) charSequence, start, start + count,
+                        EmojiCompat.EMOJI_COUNT_UNLIMITED, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Not ready yet: the callback processes the whole text after loading.
                 EmojiCompat.get().t(getInitCallback());
-            }
+                break;
+            default:
+                // Loading failed: nothing to process with, and no completion to wait for.
+                break;
         }
     }
 
@@ -99,16 +112,16 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (this.enabled != enabled) {
-            if (initCallback != null) {
-                // Any pending callback is passed to u before the flag changes; turning on then
-                // processes the whole text, since edits made while off were skipped.
-                EmojiCompat.get().u(initCallback);
-            }
-            this.enabled = enabled;
-            if (enabled) {
-                processEditText(editText, EmojiCompat.get().getLoadState());
-            }
+        if (this.enabled == enabled) return;
+
+        if (initCallback != null) {
+            // Any pending callback is passed to u before the flag changes; turning on then
+            // processes the whole text, since edits made while off were skipped.
+            EmojiCompat.get().u(initCallback);
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            processEditText(editText, EmojiCompat.get().getLoadState());
         }
     }
 
@@ -125,9 +138,8 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // The state is passed as succeeded directly, since onInitialized is the success
-            // callback.
-            processEditText(textRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            // onInitialized is the success callback, so there is no load state left to check.
+            processAllText(textRef.get());
         }
     }
 }
